The seen-by area of the pills bling bar responds to taps on every story, even one that nobody has seen yet. With a count of zero and no faces there is nothing worth opening, so the tap leads nowhere useful. Such a row should show its data as it does today but not react to taps. Stories with any viewers must stay tappable, including those that have a count but no faces.

On every bind, bindView hands the story's count, the prepared actors and the summary to the view, and then attaches state.clickListener unconditionally. Nothing there asks whether the story has any viewers. A fresh post with a count of 0 and null actors therefore gets the same live tap handler as a popular one. The listener probably opens the list of people who have seen the story, and for such a post that list would have nobody in it.

I want the rule to be that the row is tappable when there is any sign of a viewer: a count above zero, or an actor list in the state. Checking actors alone would be wrong, because the comment in bindView names the case of a count of 5 with no faces to show, and that row has real viewers behind it. Checking the count alone would be too strict if the count ever lags behind the faces, since a row showing a face should still open. So the two signals are joined with an or. The state holds either the actor list or null, as the header comment says, so a null check is enough for the second one.

The choice could also be made in prepare, by leaving the listener out of the state. I prefer bindView, because it reads the count from the same story at the moment it displays it, so what is shown and what can be tapped come from the same data. It also keeps the state simple, always holding a listener. When there are no viewers I pass null explicitly instead of skipping the call, so a view that still carries a listener from another story loses it. The view probably accepts null here, as that is the natural way to clear a listener, but its setter is worth a quick check. The same goes for whether it leaves a pressed effect behind, since Android's setOnClickListener marks a view clickable even when given null.

Two inputs show the difference. For a count of 0 with null actors, the present lines attach state.clickListener, and the new ones attach null. For a count of 5 with null actors, both attach state.clickListener. A count of 0 with one actor also keeps its listener, through the second half of the condition.

The data call, the seen_by_button id and the start of the funnel stay unconditional. The header asks for each bind to be matched by an unbind that ends the funnel, so starting it only for some stories would unbalance that pairing for no gain here. The header also describes what bind pushes into the view, so it has to mention the new condition. A test should pin down the three combinations above, plus a view bound first to a story with viewers and then to one without, which must end up with no listener.

@@ -2,9 +2,10 @@
  * A context-scoped feed row part that fills a bling bar view with the story's "seen by" count,
  * facepile actors and summary. prepare runs once per story and builds a state holding the actor
  * list, or null, plus a click listener. bind pushes that state into the view, sets the seen-by
- * button id and starts the seen-by funnel for the story. unbind clears the view and ends the
- * funnel, so each bind should be followed by an unbind for the same story. getInstance caches one
- * instance per context property bag.
+ * button id and starts the seen-by funnel for the story. The click listener is attached only when
+ * the story has viewers, so a story nobody has seen does not react to taps. unbind clears the view
+ * and ends the funnel, so each bind should be followed by an unbind for the same story.
+ * getInstance caches one instance per context property bag.
  */
 package com.facebook.feedplugins.pillsblingbar.ui;
 
@@ -159,7 +160,14 @@
         // The view gets the story's count and summary even when actors is null, for example a
         // count of 5 with no faces to show.
         view.setSeenByData(story.getSeenByCount(), state.actors, story.getSeenBySummary());
-        view.setSeenByFacepileClickListener(state.clickListener);
+        // With no viewers there is nothing to open. Null is set explicitly so that a recycled view
+        // cannot keep the listener of another story.
+        if(this.hasViewers(story, state)) {
+            view.setSeenByFacepileClickListener(state.clickListener);
+        } else {
+            view.setSeenByFacepileClickListener(null);
+        }
+
         view.setId(R$id.seen_by_button);
         this.funnelLogger.startFunnel(FunnelRegistry.SEEN_BY_FUNNEL, story.getId());
     }
@@ -173,6 +181,15 @@
         this.funnelLogger.endFunnel(FunnelRegistry.SEEN_BY_FUNNEL, story.getId());
     }
 
+    /**
+     * Tells whether anybody is known to have seen the story. Either sign is enough: a count can
+     * come without faces, and faces still count as viewers if the count is zero. A null actor list
+     * in the state stands for no faces.
+     */
+    private boolean hasViewers(GraphQLStory story, PillsBlingBarFacepileSeenByPartDefinition$SeenByBinderState state) {
+        return story.getSeenByCount() > 0 || state.actors != null;
+    }
+
     private View.OnClickListener createSeenByClickListener(GraphQLStory story, T environment) {
         return new PillsBlingBarFacepileSeenByPartDefinition$1(this, story, environment);
     }
